Every reply to the remove-subscription call is parsed in a way that routinely throws. A successful reply without a data array, or one missing a message, raises an exception that is created, caught and printed even though the result is the same either way. The loop that builds the request also reads each bean twice. Parsing should get the same outcome without this exception-driven cost.

On the reply side, `parse` reads fields with `getInt("status")` and `getString("message")`. When `status` is 1, it also calls `getJSONArray("data")`, and the comment says this only checks that a data array is present. The returned array is never used. All three getters throw `JSONException` when the key is missing. The broad catch then calls `printStackTrace()` and falls through to `doCallBack` with whatever was set before the throw. A status-1 reply without `data` therefore pays for building an exception, filling its stack trace and printing it, and then reports SUCCESS exactly as if nothing had happened. A reply with a status but no message does the same. This cost is paid on the normal path whenever such a reply arrives, and it buys nothing.

I am switching to `optInt("status", 0)` and `optString("message", null)` and dropping the unused `data` lookup. I am not keeping a presence check on `data`, because its outcome was never acted on. The try/catch stays, because `new JSONObject(result)` can still throw on a body that is not JSON, and then status stays 0 and the listener gets FAIL. That matches what happens today.

The edge cases come out the same as before:
- A missing `status` falls back to 0, just as when `getInt` throws.
- A numeric string or a double for `status` is coerced by `optInt` the same way `getInt` coerces it.
- With a null fallback, `optString` returns null for a missing key, which matches the `msg` left unset today.
- If `status` is present but not numeric, `getInt` threw before `msg` was read. Now `msg` is read anyway. With status 0 this still maps to FAIL, and `msg` only matters for status 2, which goes to `Utils.TokenExpired`. So nothing reaching the listener or the token-expired path changes.

For example, {"status":1,"message":"ok"} today sets status 1 and msg "ok", then throws on `data`, prints a trace and reports SUCCESS. After the change it reports SUCCESS with no exception. For {"status":2,"message":"expired"} both versions hand "expired" to `Utils.TokenExpired`. For a body like "oops", both versions report FAIL with status 0.

On the request side, the loop calls `spiritualMaterialIDList.get(i)` twice per element. An enhanced for over the list reads each bean once and keeps the same order. Unselected beans are still skipped, and an empty array is still sent when nothing is selected. The comment describing that stays true. Both fragments pass an `ArrayList` of beans, and they see no difference.

A test should feed `parse`-driven callbacks these replies and pin the result for each:
- status 1 without `data` gives SUCCESS
- status 1 with `data` gives SUCCESS
- status 3 gives FAIL
- a missing status gives FAIL with status 0
- non-JSON text gives FAIL with status 0

It should also check that a selection of p, q and r with only q selected still posts `material_id` as [q].

@@ -50,9 +50,9 @@
             JSONArray jsonArrayData=new JSONArray();
             // Unselected beans are skipped. For materials p, q and r with only q selected,
             // material_id is [q]. If none are selected, an empty array is still sent.
-            for(int i=0;i<spiritualMaterialIDList.size();i++){
-                if(spiritualMaterialIDList.get(i).isSelected){
-                    jsonArrayData.put(spiritualMaterialIDList.get(i).material_id);
+            for (SpiritualMaterialBean bean : spiritualMaterialIDList) {
+                if (bean.isSelected) {
+                    jsonArrayData.put(bean.material_id);
                 }
             }
             request.put("material_id", jsonArrayData);
@@ -91,20 +91,17 @@
     }
 
     private void parse(String result) {
-        // Remains 0 when the reply cannot be read as JSON, which doCallBack reports as FAIL.
+        // Remains 0 when the reply cannot be read as JSON or carries no numeric status, which
+        // doCallBack reports as FAIL.
         int status = 0;
         String msg = null;
         try {
             Utils.print("result", result);
             JSONObject jsonObject = new JSONObject(result);
-            status = jsonObject.getInt("status");
-            msg = jsonObject.getString("message");
-            // If the data array is absent, the exception comes after status and msg are already
-            // set. The catch therefore still lets status 1 reach the listener as SUCCESS.
-            if (status == 1) {
-                // only checks that a data array is present
-                jsonObject.getJSONArray("data");
-            }
+            // opt* lookups fall back quietly instead of throwing, so a reply lacking a field
+            // (or the unused data array) no longer costs an exception and a printed stack trace.
+            status = jsonObject.optInt("status", 0);
+            msg = jsonObject.optString("message", null);
         } catch (Exception e) {
             e.printStackTrace();
         }
